This paging model only hands back raw boxed values. A list screen wanting to know "is there another page?" has to unbox `lastPage`, which is null whenever the server leaves it out. Otherwise it has to do the totalCount/pageSize arithmetic itself, again guarding every null.

The page object should answer the common paging questions itself:
- how many pages there are, derived when totalPage is missing;
- whether another page follows;
- how many entries arrived on this page.

None of these answers should ever throw when a key is absent. The existing getters must keep returning exactly what was received.

The class is a plain Gson binding target. Every field carries a `@SerializedName`, every getter returns the stored field, and every setter stores its argument. The header comment says this outright. `totalCount` and `totalPage` are kept as received, and nothing derives one from the other. All fields are boxed, so a missing key leaves null and a direct unboxing throws `NullPointerException`.

That is accurate as documentation, but it pushes every paging decision onto the caller. A paged list typically asks one question after each response: should I request the next page? With this class the honest answer requires checks on several fields:
- whether `getLastPage()` is null before reading it;
- if it is, whether `getTotalPage()` is null;
- if that is null too, whether `getTotalCount()` and `getPageSize()` are both present;
- then a ceiling division done by hand.

Each caller that does this will do it slightly differently, and the easy shortcut, `if (!info.getLastPage())`, is exactly the NPE the comment warns about.

So I want three small read-only helpers that sit beside the existing accessors rather than replacing them. The first, `resolveTotalPage()`, returns `mTotalPage` when it was received. Otherwise it computes the page count from `mTotalCount` and `mPageSize`. The second, `hasNextPage()`, returns a primitive boolean. The third, `getItemCount()`, returns the size of the received list, or 0 when "list" was absent.

I deliberately leave `getTotalPage()` untouched. It keeps returning null when the key is missing. Code that today distinguishes "server said nothing" from a real value should keep seeing that difference, and the setter/getter pair is the Gson-facing surface. The derivation lives under a separate name, which makes it clear that it may be computed rather than received.

For the derivation I avoid the usual `(count + size - 1) / size` trick. These are `Long` values straight from a server, and adding `size - 1` to a count near `Long.MAX_VALUE` would overflow into a negative page count. Instead I divide and add one when the remainder is non-zero, which cannot overflow.

The guards are explicit. `resolveTotalPage()` returns null in these cases:
- `mTotalCount` or `mPageSize` is null;
- `mPageSize` is zero or negative, where division is meaningless or would throw `ArithmeticException`;
- `mTotalCount` is negative.

A total count of 0 with a positive size gives 0 pages, which is the truthful answer for an empty result. Unboxing `mPageSize` in `mPageSize <= 0` is safe because the null check precedes it in the same short-circuit condition.

`hasNextPage()` trusts an explicit `lastPage` first. If the server sent `lastPage`, it knows better than any arithmetic I can do on the client. Only when `mLastPage` is null does it fall back to comparing `mPageNo` with `resolveTotalPage()`. That comparison assumes `pageNo` counts from 1. The presence of both `firstResult` and `pageNo` in this model suggests the usual server-side pager, where the first page is 1, but that is an inference, and I state the counting-from-1 assumption in the method comment. When `pageNo` or the total cannot be determined, the answer is false. A list that cannot confirm more data exists should stop loading rather than loop on requests.

I considered using `nextPage` instead. Many pagers set it to `pageNo + 1` except on the last page, where it equals `pageNo`. Nothing in this class states that convention, though, and a comparison based on an undocumented rule would be more fragile than one based on `lastPage` and the page total, whose meanings are plain. So `nextPage` stays a stored value only. I also considered making `getLastPage()` itself null-safe by returning `Boolean.FALSE` for a missing key. That would silently change what existing callers receive and erase the "unknown" state, so it is out.

Two worked examples. Suppose a response carries totalCount 45, pageSize 20, pageNo 3, and neither `totalPage` nor `lastPage`:
- Today: `getTotalPage()` is null and `getLastPage()` is null, so a caller doing `!getLastPage()` crashes.
- With the helpers: 45 / 20 is 2 with remainder 5, so `resolveTotalPage()` gives 3. `hasNextPage()` compares 3 < 3 and returns false.
- The same response with pageNo 2 gives true, since 2 < 3.

Second, totalCount 40, pageSize 20, no `totalPage`: the remainder is 0, so `resolveTotalPage()` gives exactly 2, not 3. A response that does carry totalPage 5 returns 5 regardless of the counts, because the received value always wins.

`getItemCount()` is the small companion. When "list" is missing, `getList()` returns null, and the common adapter code `info.getList().size()` throws. Returning 0 there lets a caller append pages and check for an empty result without a separate null test. `getList()` itself still returns null in that case, so nothing that already handles the null changes.

Several comments become wrong and have to be mended:
- The header says nothing here computes values. That stays true of the getters but not of the class, so I reword it to separate the plain getters from the new helpers.
- The boxed-types comment gains a pointer to `hasNextPage()` as the way to avoid unboxing.
- The `totalCount`/`totalPage` comment is the one made outright false. It says nothing derives totalPage and that the 3 for 45 items at size 20 must come from the data. I rewrite it to say that `getTotalPage()` still never derives anything, while `resolveTotalPage()` does and gives 3 for that example.

Nothing new is serialized. The three helpers are methods, not fields, and Gson binds fields, so the JSON mapping and the "list" key are unaffected. No imports are needed: the arithmetic is on unboxed longs, and the list size comes from the `List` already imported.

Tests for `resolveTotalPage()` should cover:
- received totalPage wins over the counts;
- 45/20 gives 3 and 40/20 gives 2;
- 0/20 gives 0;
- null count, null size, size 0 and a negative count each give null;
- a count of `Long.MAX_VALUE` with size 2 gives `Long.MAX_VALUE / 2 + 1` without going negative.

Tests for `hasNextPage()` should cover:
- explicit `lastPage` true and false override any numbers;
- pageNo 2 and 3 against a derived total of 3;
- all fields null gives false rather than throwing.

`getItemCount()` needs one case with a null list and one with a non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of a paged list response as Gson binds it. Each field takes the JSON key named
  * in its @SerializedName, and the page's entries arrive as WfqdInfo objects under "list". Values
- * are only stored and returned, and nothing here computes them or checks them against each other.
+ * are stored and returned as received; the getters never compute them or check them against each
+ * other. A few helpers below answer paging questions (how many pages, whether another page
+ * follows, how many entries arrived) from whichever fields the response did carry.
  */
 package com.welrator.chuangcom.model.hr;
 
@@ -16,7 +18,8 @@
 public class PagerInfo {
     /**
      * Every field is a boxed type, so a key missing from the JSON leaves it null. Unboxing it
-     * directly, as in if (info.getFirstPage()), then throws NullPointerException.
+     * directly, as in if (info.getFirstPage()), then throws NullPointerException. Callers that only
+     * need to know whether to load more can use hasNextPage(), which never unboxes a null.
      */
     @SerializedName("firstPage")
     private Boolean mFirstPage;
@@ -39,8 +42,9 @@
     @SerializedName("prePage")
     private Long mPrePage;
     /**
-     * totalCount and totalPage are kept as received, and nothing derives totalPage from totalCount
-     * and pageSize. So for 45 items at size 20, the 3 must come from the data.
+     * totalCount and totalPage are kept as received, and getTotalPage() never derives one from the
+     * other. resolveTotalPage() falls back to totalCount and pageSize when totalPage is absent, so
+     * for 45 items at size 20 it gives 3 even if the data carries no totalPage.
      */
     @SerializedName("totalCount")
     private Long mTotalCount;
@@ -71,12 +75,35 @@
         mLastPage = lastPage;
     }
 
+    /**
+     * Tells whether another page follows this one. An explicit lastPage flag decides when present;
+     * otherwise pageNo, counted from 1, is compared with resolveTotalPage(). When neither is known,
+     * the answer is false so a caller does not keep requesting pages it cannot confirm exist.
+     */
+    public boolean hasNextPage() {
+        if (mLastPage != null) {
+            return !mLastPage;
+        }
+        Long totalPage = resolveTotalPage();
+        if (mPageNo == null || totalPage == null) {
+            return false;
+        }
+        return mPageNo < totalPage;
+    }
+
     public List<WfqdInfo> getList() {
         return mItemInfo;
     }
 
     public void setList(List<WfqdInfo> itemInfo) {
         mItemInfo = itemInfo;
+    }
+
+    /**
+     * Number of entries that arrived on this page, 0 when "list" is missing from the JSON.
+     */
+    public int getItemCount() {
+        return mItemInfo == null ? 0 : mItemInfo.size();
     }
 
     public Long getNextPage() {
@@ -126,4 +153,23 @@
     public void setTotalPage(Long totalPage) {
         mTotalPage = totalPage;
     }
+
+    /**
+     * Returns totalPage as received, or derives it from totalCount and pageSize when the response
+     * leaves it out. Returns null when it cannot be worked out: totalCount or pageSize missing,
+     * pageSize not positive, or totalCount negative.
+     */
+    public Long resolveTotalPage() {
+        if (mTotalPage != null) {
+            return mTotalPage;
+        }
+        if (mTotalCount == null || mPageSize == null || mPageSize <= 0 || mTotalCount < 0) {
+            return null;
+        }
+        long pages = mTotalCount / mPageSize;
+        if (mTotalCount % mPageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
